Follow and unfollow on the spaces screen go wrong when actions overlap. Quick taps on one space send independent requests, so the last answer to arrive decides the row, not the last tap. A reload finishing before the answer can leave the row showing the old state, or make the update fail because the tapped item is no longer in the list.

Changes to one space should reach the server one at a time, ending with the latest tap, and survive a reload. If the server refuses one, drop any waiting tap and show the last accepted state.

The method followUnfollowSpace creates a new Request on every call and returns true straight away. Nothing in it remembers that an earlier change for the same space is still waiting for an answer. The follow and unfollow buttons reach it through ItemClickPresenter, so each tap becomes its own call to the server, and each successful answer writes its own isFollowing value into the row. That is fine for one tap at a time, but it has no defence against overlap.

Take a space with id 7 where follow is asked for and then unfollow before the first answer is back. Today two requests exist, one carrying 1 and one carrying 0. Nothing in these lines orders them, so the server may handle them in either order, and the answers may come back in either order too. If the answer to the follow arrives last, its onResultSuccess sets the row to true although the user asked for false last. The row and the server can then disagree until the next reload.

The second weakness is how the row is found. The success callback calls list.indexOf(space) with the object that was tapped, then passes the result directly to list.get. A reload clears the bound list and fills it with the objects from spaceList, which are freshly fetched. If Space compares by identity, the tapped object is gone, indexOf gives -1, and list.get(-1) throws.

Value equality would not rescue it either. Suppose the reloaded object for id 7 equals the tapped one, including its follow state. The first lookup succeeds and p is the new object, which is then set to true. The tapped object still holds false, so the second indexOf no longer matches and list.set receives -1. Which of the two failures occurs depends on how Space defines equality, but searching by the id that is already sent to the server avoids both.

The third overlap is quieter. The reload may read the spaces on the server just before a follow is applied, while its answer reaches the fragment after the follow has been accepted and shown. The copy into list then puts the old state back. Nothing fails, the row simply reverts, and the user is likely to tap again on a change that already went through.

I want one request per space at a time, with later taps recorded as the state the user now wants. The first tap registers its state and starts the request. A further tap while that request runs only replaces the wanted state and returns true, which matches what the method promises now: the return value says nothing about the server's answer. When a call is accepted, the request compares what it sent with what is wanted and sends again if they differ.

I considered disabling the buttons or ignoring taps while a request runs. Ignoring them would throw away the user's last word, and disabling them reaches into the item layout for something the fragment can settle itself. Starting a second Request from onResultSuccess is another option, but it would need an activity at that moment, and the fragment may have been detached by then. Looping inside apiRequest reuses the SpaceApi already created, so a waiting tap is still sent after the user leaves the screen.

With id 7 and the same follow then unfollow, the new lines send 1, see that false is now wanted, send 0, and stop. The row is written once, with false. Two follow taps during one running request leave the wanted state at true, so the server gets a single 1. Changes to different spaces use different ids and still run independently, so a slow answer for one space does not hold up another.

The taps and the work in apiRequest probably run on different threads, so the bookkeeping has to be safe for both. I put it in a small private class with synchronized methods. The important one is the step after an accepted call: checking for a newer wanted state and ending the change must happen under one lock. Otherwise a tap could land between the two, believe a request is still running, and never be sent.

For the reload, I keep the states accepted since the latest fetch began. They are cleared just before getSpaces is called on the server, because anything accepted earlier is already part of what the server returns. When the fetch succeeds, each loaded space whose id has an accepted state gets it before the contents move into list. If a follow is accepted during the fetch and the response still says false for id 7, the row stays true. A change that is still running needs nothing here, since it finds its row by id when it succeeds.

Failure needs care, because onResultSuccess should not be relied on when apiRequest throws. The request forgets the wanted state and rethrows the same exception, so whatever Request does with errors still happens. If an earlier round was already accepted, for example a follow that went through before a refused unfollow, the row must still show true. That update goes through a Handler on the main looper, since the list is bound to the recycler.

Dropping a waiting tap on failure is a deliberate choice. Today the second tap has its own request and is tried regardless. Sending more changes after a refusal would blur which tap the error belongs to, and the row keeps showing the last state known to be accepted, so the user can simply tap again. Whether Request ever runs the same ApiRequest again after an error still has to be checked. To be safe, the request puts its last attempted state back if no wanted state is registered when it starts.

The outward surface stays the same. MainActivity creates the fragment through newInstance and implements the listener, and the generated item binding refers to ItemClickPresenter; none of these is touched. followUnfollowSpace keeps its signature and still returns true. A space that has vanished from the reloaded list is simply not updated, where the present lookup would throw. Two fetches running at once still share spaceList as before, which is a separate matter I leave alone.

Tests should hold the server call open and drive the order by hand. Follow then unfollow during the first call should give exactly the values 1 and 0 and a row at false; a repeated follow should give one call. Replacing the list objects while a follow is open should update the new object with the same id. A fetch returning the old state after an accepted follow should still show true, and a refused second change should leave the first accepted state on the row and let the next tap start a new request.

@@ -3,13 +3,16 @@
  * space to the host activity. onCreateView binds an observable list to the recycler, then
  * getSpaces fills a separate staging list in the request and copies it into the bound list on
  * success. Follow and unfollow buttons in the item layout call ItemClickPresenter, which sends the
- * change and updates that one item once the server accepts it. The host must implement
- * OnSpaceSelectedInteractionListener, or attaching the fragment throws.
+ * change and updates that one item once the server accepts it. Changes to one space are sent one at
+ * a time, ending with the latest tap, and a reload keeps the changes accepted while it was running.
+ * The host must implement OnSpaceSelectedInteractionListener, or attaching the fragment throws.
  */
 package com.pelteza.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import io.swagger.client.model.Space;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpacesFragment extends Fragment implements BinderHandler {
 
@@ -49,6 +54,10 @@
      * Bound to the recycler; replacing an item or the contents redraws the matching rows.
      */
     ObservableArrayList<Space> list = new ObservableArrayList<>();
+    /**
+     * Keeps overlapping taps and reloads from undoing each other's follow states.
+     */
+    private final FollowChanges followChanges = new FollowChanges();
     BindingPresenter presenter;
     View rootView;
 
@@ -97,12 +106,21 @@
                 SpaceApi spaceApi = ApiUtils.initialize(getActivity(), SpaceApi.class);
                 // Clearing first means a reload replaces the spaces rather than adding to them.
                 spaceList.clear();
+                // Changes accepted before this point are already part of the server's answer.
+                followChanges.startLoad();
                 spaceList.addAll(spaceApi.getSpaces());
             }
 
             @Override
             public void onResultSuccess() {
                 MessageUtils.log("spaceList is " + spaceList);
+                // The answer may have been read before a change that was accepted meanwhile.
+                for (Space space : spaceList) {
+                    Boolean accepted = followChanges.getAccepted(space.getId());
+                    if (accepted != null) {
+                        space.setIsFollowing(accepted);
+                    }
+                }
                 list.clear();
                 list.addAll(spaceList);
             }
@@ -110,28 +128,67 @@
     }
 
     /**
-     * Returns true as soon as the request is created, before the server answers; the row changes
-     * only after success.
+     * Returns true as soon as the change is sent or left to the running request for the same
+     * space, before the server answers; the row changes only after the server accepts a state.
      */
     public boolean followUnfollowSpace(final Space space, final Boolean isFollowing) {
+        final Object spaceId = space.getId();
+        if (!followChanges.want(spaceId, isFollowing)) {
+            // The running request picks this state up after its current call.
+            return true;
+        }
         new Request<>(getActivity(), new ApiRequest() {
+            private boolean sending = isFollowing;
+            private volatile Boolean accepted;
+
             @Override
             public void apiRequest() throws Exception {
-                SpaceApi spaceApi = ApiUtils.initialize(getActivity(), SpaceApi.class);
-                // The follow state is sent as 1 for follow and 0 for unfollow.
-                spaceApi.followUnfollowSpace(space.getId(), isFollowing ? 1 : 0);
+                try {
+                    SpaceApi spaceApi = ApiUtils.initialize(getActivity(), SpaceApi.class);
+                    do {
+                        sending = followChanges.next(spaceId, sending);
+                        // The follow state is sent as 1 for follow and 0 for unfollow.
+                        spaceApi.followUnfollowSpace(space.getId(), sending ? 1 : 0);
+                        accepted = sending;
+                    } while (followChanges.accept(spaceId, sending));
+                } catch (Exception e) {
+                    followChanges.abandon(spaceId);
+                    // An earlier call of this request may have been accepted, so the row still
+                    // has to show that state.
+                    if (accepted != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFollowing(spaceId, accepted);
+                            }
+                        });
+                    }
+                    throw e;
+                }
             }
 
             @Override
             public void onResultSuccess() {
-                // The item is found by equality and updated, then written back with set so the
-                // observable list tells the adapter to redraw that row.
-                Space p = list.get(list.indexOf(space));
-                p.setIsFollowing(isFollowing);
-                list.set(list.indexOf(space), p);
+                showFollowing(spaceId, accepted);
             }
         });
         return true;
+    }
+
+    /**
+     * Finds the row by id, because a reload may have replaced the tapped object. A space that is
+     * no longer listed is left out.
+     */
+    private void showFollowing(Object spaceId, boolean isFollowing) {
+        for (int i = 0; i < list.size(); i++) {
+            Space space = list.get(i);
+            if (spaceId.equals(space.getId())) {
+                space.setIsFollowing(isFollowing);
+                // Written back with set so the observable list tells the adapter to redraw the row.
+                list.set(i, space);
+                return;
+            }
+        }
     }
 
     @Override
@@ -195,6 +252,63 @@
     }
 
     /**
+     * Follow states by space id. Taps and running requests may use it from different threads, so
+     * every method is synchronized.
+     */
+    private static class FollowChanges {
+        /**
+         * Latest state asked for; an entry exists only while a request for that space runs.
+         */
+        private final Map<Object, Boolean> wanted = new HashMap<>();
+        /**
+         * States the server accepted since the latest load began.
+         */
+        private final Map<Object, Boolean> accepted = new HashMap<>();
+
+        /**
+         * Returns true when no request for the space runs yet, so the caller has to start one.
+         */
+        synchronized boolean want(Object spaceId, boolean isFollowing) {
+            return wanted.put(spaceId, isFollowing) == null;
+        }
+
+        /**
+         * Returns the state to send; lastTried is registered again if the change was abandoned.
+         */
+        synchronized boolean next(Object spaceId, boolean lastTried) {
+            if (!wanted.containsKey(spaceId)) {
+                wanted.put(spaceId, lastTried);
+            }
+            return wanted.get(spaceId);
+        }
+
+        /**
+         * Returns true when a later tap asked for another state; otherwise the change is over.
+         */
+        synchronized boolean accept(Object spaceId, boolean isFollowing) {
+            accepted.put(spaceId, isFollowing);
+            Boolean latest = wanted.get(spaceId);
+            if (latest != null && latest != isFollowing) {
+                return true;
+            }
+            wanted.remove(spaceId);
+            return false;
+        }
+
+        synchronized void abandon(Object spaceId) {
+            wanted.remove(spaceId);
+        }
+
+        synchronized void startLoad() {
+            accepted.clear();
+        }
+
+        synchronized Boolean getAccepted(Object spaceId) {
+            return accepted.get(spaceId);
+        }
+    }
+
+    /**
      * Host contract for reacting to a tapped space.
      */
     public interface OnSpaceSelectedInteractionListener {
